The filter part of the hot-show test says it filters for "girls born under Aries", but it ticks whichever box sits first in the dialog's constellation grid. It never checks that box's label. If the boxes are reordered, or another star comes first, the test filters for the wrong sign and reports a misleading failure or an empty result. It also never clears other boxes.

The check should pick the constellation by its label and fail clearly when that label is missing or appears twice. It should also cover a second constellation, so that the result is shown to follow the chosen sign.

Today the V10 half of `hotGroupsThenOneFiltered` opens the search dialog and clicks the girl option. It then takes the `GridLayout` behind `show_hot_search_dlg_con_group` and calls `setChecked(true)` on `stars.getChildAt(0)`. The comment above calls this "girls born under Aries". The authors were set up with the literal "白羊座" for Cat and Dan and "金牛座" for Eve, so the expected `["cat 2", "cat 1"]` only holds if child 0 of that grid is the 白羊座 box. Nothing in the test checks this. The position is an assumption about the dialog's layout, and the test and the setup are tied together only by a comment.

That is the weakness to fix. Suppose the dialog lists its signs in a different order, with 金牛座 first. The present lines would tick 金牛座, the filter would become girls under 金牛座, and the grid would hold only "eve 1". The assertion would then fail with expected `[cat 2, cat 1]` but got `[eve 1]`, which looks like a filtering bug in the app even though the test asked the wrong question. If child 0 is some sign nobody has, the grid comes back empty and the failure is just as misleading. The same goes for a child 0 that is not a `CheckBox`: the cast throws instead of the test saying what it expected.

A second gap is state. The test ticks one box and never looks at the others. If the dialog comes up with a box already checked, from a default or a previous search, the filter covers more than one sign and the expected list no longer follows from the setup.

The fix I want is to select the box by its text. I will add a small helper, `pick`, that walks every child of the constellation grid and skips anything that is not a `CheckBox`. It sets each box checked exactly when its text equals the wanted constellation and clears it otherwise. It counts the matches and asserts that there is exactly one, with a message naming the label. This makes the selection independent of grid position and of earlier state. A label that is missing or duplicated then fails with a clear "boxes labelled …" message instead of surfacing later as a wrong list of titles. I compare with `String.contentEquals`, because `getText()` returns a `CharSequence` and the label may well be a spanned or styled string rather than a plain `String`.

The other way the code invites is to keep the index and add `assertEquals("白羊座", stars.getChildAt(0).getText())` before ticking. That would at least fail honestly, but it still pins the test to the layout order, and a harmless reordering of the dialog would break it. It also leaves the other boxes untouched. Looking the box up by label says what the test means, so I prefer it.

To keep the setup and the lookup from drifting apart, the two constellation strings become constants in the class, `ARIES` and `TAURUS`. The three `author` calls use them instead of repeating the literals. The sex codes "2" and "1" stay as they are, because the girl option is already chosen by its own view id and does not depend on position.

Selecting by label matters most when the answer changes with the label, so I also want a second filter run. I will move the open-dialog, click-girl, pick, OK, settle and read-the-grid sequence into a helper, `filterGirls`, that returns the grid's titles. The test then calls it twice. With `ARIES` it must still give `["cat 2", "cat 1"]`, since Cat is the only author with sex code "2" and 白羊座. With `TAURUS` it must give `["eve 1"]`, since Eve is the only girl under 金牛座 and "eve 1" is her only show. In the second run `pick` clears the Aries box, so Cat's shows must not come back. A combined result such as `["eve 1", "cat 2", "cat 1"]` would mean either the clearing or the app's filter is wrong.

The helper reads the grid the same way the present lines do, through `grid.getAdapter().getCount()` and `getItem(i)`, and it calls `app.settle()` after the OK click just as now. The only difference in the first run is how the box is chosen. If child 0 really is 白羊座 and nothing else is pre-checked, the first run behaves exactly as before. `ShadowDialog.getLatestDialog()` is taken fresh inside the helper, so the second call works on the dialog that the second menu tap opened. The girl option is clicked again in that new dialog. If the app keeps the previous choice, I expect the click to leave it selected, though that depends on the option being a radio-style control, which its id suggests.

Only the filter checks change. The grid-count check against the group row, the ranking and newest-group assertions, and the likes and publishing order stay exactly as they are, and no check is dropped. The old expected list for Cat's shows survives word for word in the assertion on the first `filterGirls` call.

Several comments have to follow the change. The file's header says the dialog's filter "leaves only Cat's shows", which is now half the story, so it has to mention the Taurus run leaving only Eve's show. The V10 comment naming "girls born under Aries" needs to name both signs. The comment on the final assertion needs to refer to `ARIES` instead of the literal. The top-level imports need nothing new, because `CheckBox`, `GridLayout`, `View`, `ShadowDialog` and `PullToRefreshGridView` are all already imported and still used.

For edge cases, a grid that contains label views or spacers next to the boxes is handled by the `instanceof CheckBox` skip. A dialog whose box text has extra decoration would make `pick` fail with found = 0. That is the honest outcome, because the test could not then tell which box is Aries. Two boxes with the same label also fail, with found = 2, instead of silently filtering on both.

@@ -3,7 +3,8 @@
  * with five shows and two likes on Cat's first show. It then starts the app as "Me" and walks from
  * the VShow tab's menu to the hot groups and into one group's full grid. The test checks the order
  * of the ranking and newest groups, that the group row and the grid hold the same number of shows,
- * and that the search dialog's filter leaves only Cat's shows.
+ * and that the search dialog's filter, with the constellation box chosen by its label, leaves only
+ * Cat's shows for girls under Aries and only Eve's show for girls under Taurus.
  */
 package me.welrotor.movie.view.show;
 
@@ -40,6 +41,10 @@
 /** V9, V10 from the app's start: the hot groups, and one group's shows filtered by the authors' sex and constellation. */
 @RunWith(RobolectricTestRunner.class)
 public class VShowHotTest {
+	/** The constellations the authors are given, and the labels the filter's boxes are found by. */
+	private static final String ARIES = "白羊座";
+	private static final String TAURUS = "金牛座";
+
 	@After
 	public void settle() {
 		Backend.settle();
@@ -73,12 +78,49 @@
 		return out;
 	}
 
+	/**
+	 * Checks the dialog's box labelled with the given constellation and clears every other one, so
+	 * the filter depends neither on where the box sits in the grid nor on what was checked before.
+	 * Exactly one box must carry the label.
+	 */
+	private static void pick(GridLayout stars, String star) {
+		int found = 0;
+		for (int i = 0; i < stars.getChildCount(); i++) {
+			View child = stars.getChildAt(i);
+			if (!(child instanceof CheckBox)) {
+				continue;
+			}
+			CheckBox box = (CheckBox) child;
+			boolean match = star.contentEquals(box.getText());
+			box.setChecked(match);
+			if (match) {
+				found++;
+			}
+		}
+		assertEquals("boxes labelled " + star, 1, found);
+	}
+
+	/** Opens the search dialog, filters girls of the given constellation and returns the grid's titles. */
+	private static List<String> filterGirls(App app, PullToRefreshGridView grid, String star) {
+		app.menu(R.id.show_hot_search);
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		dialog.findViewById(R.id.show_hot_search_dlg_sex_girl).performClick();
+		pick((GridLayout) dialog.findViewById(R.id.show_hot_search_dlg_con_group), star);
+		dialog.findViewById(R.id.show_hot_search_dlg_ok).performClick();
+		app.settle();
+		List<VShowInfo> shown = new ArrayList<VShowInfo>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			shown.add((VShowInfo) grid.getAdapter().getItem(i));
+		}
+		return titles(shown);
+	}
+
 	@Test
 	public void hotGroupsThenOneFiltered() {
 		Backend.server();
-		Long cat1 = author("13800008301", "Cat", "2", "白羊座", "cat 1", "cat 2");
-		author("13800008302", "Dan", "1", "白羊座", "dan 1");
-		author("13800008303", "Eve", "2", "金牛座", "eve 1");
+		Long cat1 = author("13800008301", "Cat", "2", ARIES, "cat 1", "cat 2");
+		author("13800008302", "Dan", "1", ARIES, "dan 1");
+		author("13800008303", "Eve", "2", TAURUS, "eve 1");
 		// Published after Eve's show, so "dan 2" is the newest and heads the newest group below.
 		Shows.publish("device of Dan", "dan 2");
 		// Dan and Eve both like "cat 1", which is why it comes first in the ranking group.
@@ -107,24 +149,17 @@
 		// below must start with the same count.
 		assertEquals(first, ((GridLayout) ((ViewGroup) row).getChildAt(1)).getChildCount());
 
-		// V10: the group's title opens all its shows; the filter: girls born under Aries
+		// V10: the group's title opens all its shows; the filter: girls born under Aries, then
+		// girls born under Taurus, each box found by its label
 		row.findViewById(R.id.show_hot_list_item_title).performClick();
 		HotAllActivity all = Shows.follow(app, HotAllActivity.class);
 		PullToRefreshGridView grid = (PullToRefreshGridView) all.findViewById(R.id.show_hot_all_grid);
 		assertEquals(first, grid.getAdapter().getCount());
-		app.menu(R.id.show_hot_search);
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		dialog.findViewById(R.id.show_hot_search_dlg_sex_girl).performClick();
-		GridLayout stars = (GridLayout) dialog.findViewById(R.id.show_hot_search_dlg_con_group);
-		((CheckBox) stars.getChildAt(0)).setChecked(true);
-		dialog.findViewById(R.id.show_hot_search_dlg_ok).performClick();
-		app.settle();
-		List<VShowInfo> shown = new ArrayList<VShowInfo>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			shown.add((VShowInfo) grid.getAdapter().getItem(i));
-		}
 		// The expected result is Cat's two shows, newest first: she is the only author with both
-		// sex code "2" and 白羊座.
-		assertEquals(Arrays.asList("cat 2", "cat 1"), titles(shown));
+		// sex code "2" and ARIES.
+		assertEquals(Arrays.asList("cat 2", "cat 1"), filterGirls(app, grid, ARIES));
+		// With TAURUS instead only Eve's show is left; the ARIES box is cleared, so Cat's shows
+		// must not come back.
+		assertEquals(Arrays.asList("eve 1"), filterGirls(app, grid, TAURUS));
 	}
 }
